The launch cleanup repeats the same "delete the direct children of this folder" loop twice for theme and sticker entries. The class already has a routine that does exactly that. The cleanup should reuse it, so the one-level emptying rule lives in one place and behaves the same everywhere.

When deleteSpacefolder finds an entry whose name contains a space, in either the Theme_Zip listing or the Sticker listing, it first lists that entry's children. If the listing is not null, it deletes each child, and then it deletes the entry itself. The same six-line block appears once for `list[i]` and once for `list2[i]`. The activity already has deleteImages(File dir), which does the same thing: it skips a null dir, lists the children, skips a null listing, and calls delete on each direct child. So the two inline copies are a second and third spelling of one rule. If that rule ever changes, for example to recurse one level deeper, each copy would have to be found and changed separately.

I want to call deleteImages on the matching entry in both loops and leave the outer loops and the following `list[i].delete()` / `list2[i].delete()` as they are. I also considered merging the theme and sticker loops into a single loop over both folders. That would be a larger reshaping of the method for little gain, and keeping the two loops makes it easy to see which folder each pass handles. I am not touching the similar inner loop in renameOldFolder. That loop does not null-check `file.listFiles()`, so a null listing there throws and ends the move through the surrounding catch. Routing it through deleteImages would quietly change that behaviour.

Behaviour must not change. The entries passed in come from a non-null listing, so deleteImages' null check on dir never triggers. Its null check on the listing matches the existing `listFiles != null` guard. The method's doc comment about emptying entries one level first stays true. Take a Sticker entry "Love Pack" holding a.png and b.png. Today both files are deleted and then the folder is. With deleteImages the same two deletes happen and then the folder is deleted. If "Love Pack" holds a non-empty subfolder "x", the delete of "x" fails, so the delete of "Love Pack" fails too, both now and afterwards. A test should create such folders under getFilesDir() before launching the activity. It should assert that "Love Pack" is gone, "LovePack" remains, and an entry with a non-empty nested folder survives.

@@ -365,12 +365,7 @@
 
             for (int i = 0; i < list.length; i++) {
                 if (list[i].getName().contains(" ")) {
-                    File[] listFiles = list[i].listFiles();
-                    if (listFiles != null) {
-                        for (int j = 0; j < listFiles.length; j++) {
-                            listFiles[j].delete();
-                        }
-                    }
+                    deleteImages(list[i]);
                     list[i].delete();
                 }
             }
@@ -380,12 +375,7 @@
         if (list2 != null) {
             for (int i = 0; i < list2.length; i++) {
                 if (list2[i].getName().contains(" ")) {
-                    File[] listFiles = list2[i].listFiles();
-                    if (listFiles != null) {
-                        for (int j = 0; j < listFiles.length; j++) {
-                            listFiles[j].delete();
-                        }
-                    }
+                    deleteImages(list2[i]);
                     list2[i].delete();
                 }
             }
